When a later page of the card operation history fails to load, the screen goes into its error state at once, and nothing on this screen asks for the page again. A short network drop while scrolling is therefore treated like a history that never loaded. A failed later page should be requested again automatically a few times, with growing pauses, and the error should appear only when those attempts are used up. No such attempts should start while the app is in the background, and returning to the screen should allow a fresh round. A failed initial load must still show its error immediately.

The error flag comes from one effect keyed on `transactionHistory.loadState`. It sets `isError` to true when `refresh` is `LoadState.Error` or when `append` is `LoadState.Error`. These two cases mean different things. A failed refresh means the history could not be loaded, while a failed append means that the pages already loaded are fine and only the next one is missing. The effect treats both as equally final, and it does nothing about either except set the flag.

Paging does not repeat a failed append by itself. It stays in the error state until someone calls `retry()` on the items. The content may well offer the user a way to do that, but nothing in this effect does. A brief loss of signal while scrolling therefore ends in an error, although the same request would often succeed a second later.

I want the screen to make those attempts itself, within a limit. Three automatic requests seem enough to cover a short drop, with pauses of 1000, 2000 and 4000 milliseconds before them. The doubling keeps the first attempt quick and avoids hammering a server that is struggling. `transactionHistory.retry()` is the right call, because it repeats only the failed load, whereas `refresh()` would start the history again and could lose the user's place.

The simplest alternative is to drop the append half of the `isError` condition. That would hide the failure completely, and the user would reach the end of the list without knowing that older operations exist. Moving the retries into the view model or the paging source is another option, but the append state is already observed here, and this screen also knows whether it is visible. Keeping the logic next to the flag it affects is the smaller and clearer change.

Automatic requests should apply only when `refresh` is `LoadState.NotLoading`. If the refresh itself has failed, the user has to see that straight away, as today, and a hidden delay would only make the screen look stuck. If a refresh is running while the append state still holds an error, the flag also behaves as it does now, because the new condition does not qualify for a retry and the append error counts directly.

The number of requests already made must survive from one failure to the next, because each retry moves the load state through loading and restarts the effect. I keep it in a remembered `appendRetryCount` and set it back to 0 whenever `append` is `LoadState.NotLoading`, which means that a page arrived or a fresh history was started. The count must not be reset while `append` is loading, since every retry passes through that state and the limit would then never be reached.

The count also has to be a key of the effect. If a retry fails within a single frame, composition may never see the loading state in between. When the source reports the same throwable object each time, the new error state then equals the old one. Keyed on the load state alone, the effect would not run again, and the screen would stay silent with neither an error nor a further attempt. Increasing the count before calling `retry()` guarantees a restart. The price is that after the last request the effect may run once before paging reports loading, so the error flag could be raised for a moment and then cleared. I accept that in exchange for never getting stuck.

The background needs care too. Compose stops recomposing when the window is stopped, but a coroutine in a `LaunchedEffect` keeps running, so a pending `delay` can end while the app is hidden. After the delay I therefore check that the lifecycle is at least `STARTED` and otherwise skip the request without using up an attempt. A visible flag used as a key would not be reliable here, because it could go from true to false and back to true with no recomposition in between, and the effect would never notice.

For that reason I count starts instead. A lifecycle observer sets `appendRetryCount` to 0 and increases `screenStarts` on every `ON_START`, and `screenStarts` is a key as well. Resetting the count alone would not be enough, because an attempt skipped while the count was 0 would leave it unchanged. A new observer also receives the events that lead up to the current state, so the first start runs the effect one extra time. That only computes the same flags again.

Take an offline user whose first page is loaded and whose next page fails. Under the present lines, `refresh` is `NotLoading`, `append` is `Error`, and `isError` becomes true on the first failure. Under the new lines `isError` stays false, and the page is requested again after 1000 milliseconds, then after 2000 and then after 4000 if it keeps failing. The failure after the third automatic request finds the count at 3, so `isError` becomes true. If the second automatic request succeeds, `append` becomes `NotLoading`, the count returns to 0, and the error is never raised. For a failed first load, `refresh` is `Error`, and both the present and the new lines set `isError` to true immediately.

A manual retry fits in without extra work. If the user triggers one during a pause, `append` changes to loading, the effect restarts, and the pending delay is cancelled. If the user retries after the automatic attempts have run out, the count is still 3, so another failure is shown at once instead of after seven more seconds of waiting. Coming back from the background in that state clears the error and begins a new round, which suits someone who has just switched the network on.

`isLoading` and `isEmpty` keep their present expressions, so during the pauses `isLoading` remains tied to the refresh alone. The content probably shows a loading row for later pages based on the append state, but it should be checked how the end of the list looks while an attempt is pending. It should also be checked whether `CardOperationsEventCollector` reacts to the same failures by calling `onError`, since that would still report them early.

Tests should use a paging source that fails on demand and a controlled clock. They should pin down that `isError` stays false through three automatic requests and turns true on the next failure, that a successful page restores the full allowance, and that a failed refresh raises the flag with no delay. One more test should move the lifecycle below `STARTED` during a pause, confirm that no request is made, and confirm that starting again leads to one after 1000 milliseconds. A source that always returns the same exception instance should be among the cases, because it exercises the count as a key.

@@ -4,7 +4,8 @@
  * them to CardOperationsContent inside the app theme. One-shot events from the view model's
  * channel go to CardOperationsEventCollector, which receives the callbacks and the same mutable
  * holders so it can change loading, scroll and details-sheet state. The remembered flags are
- * shared by reference with the content and the back handler.
+ * shared by reference with the content and the back handler. When a later page fails to load, the
+ * screen requests it again by itself a limited number of times before it raises the error flag.
  */
 package com.example.f_card_operations_history
 
@@ -12,11 +13,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -24,8 +29,15 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.example.f_card_operations_history.widgets.OperationDetailParam
 import com.dravilor.uikit.theme.IpakAppTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+
+// How many times a failed later page is requested again before the error flag is raised.
+private const val MAX_APPEND_RETRIES = 3
+
+// Pause before the first of these requests; every further one waits twice as long as the last.
+private const val APPEND_RETRY_BASE_DELAY_MS = 1_000L
 
 @Composable
 internal fun CardOperationsScreen(
@@ -62,6 +74,13 @@
     val closeTopSheetDialog = remember { mutableStateOf(false) }
     val showFilterDialog = remember { mutableStateOf(false) }
 
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Automatic requests already made for the later page that is failing now.
+    val appendRetryCount = remember { mutableStateOf(0) }
+    // Grows each time the screen is started. A plain visible flag could change to false and back
+    // without a recomposition in between, and the effect keyed on it would then not restart.
+    val screenStarts = remember { mutableStateOf(0) }
+
     // Back closes the operation details sheet first, otherwise leaves the screen or the activity
     BackHandler(true) {
         if (operationsDetail.value.first) {
@@ -90,14 +109,49 @@
         )
     }
 
-    // Derive the loading, empty and error flags from the paging load state
-    LaunchedEffect(transactionHistory.loadState) {
+    // Coming back to the screen allows a fresh round of automatic requests for a failed later page.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                appendRetryCount.value = 0
+                screenStarts.value += 1
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // Derive the loading, empty and error flags from the paging load state, and request a failed
+    // later page again. The retry count is a key too, because a request that fails very quickly
+    // with the same throwable leaves a load state equal to the previous one.
+    LaunchedEffect(transactionHistory.loadState, screenStarts.value, appendRetryCount.value) {
+        // The page arrived or the history was started again, so the next failure gets all retries.
+        // Loading must not reset the count, since every retry passes through it.
+        if (transactionHistory.loadState.append is LoadState.NotLoading) {
+            appendRetryCount.value = 0
+        }
+
         isLoading.value = transactionHistory.loadState.refresh is LoadState.Loading
         // Empty only after a finished refresh with zero items: refresh NotLoading and itemCount 0
         // gives true, while refresh Loading gives isLoading true and isEmpty false.
         isEmpty.value = transactionHistory.loadState.refresh is LoadState.NotLoading && transactionHistory.itemCount == 0
-        // Append errors count too, so a failed later page also sets the error flag.
-        isError.value = transactionHistory.loadState.refresh is LoadState.Error || transactionHistory.loadState.append is LoadState.Error
+        // Only a later page is requested again automatically; a failed refresh is shown at once.
+        val retryAppend = transactionHistory.loadState.append is LoadState.Error &&
+            transactionHistory.loadState.refresh is LoadState.NotLoading &&
+            appendRetryCount.value < MAX_APPEND_RETRIES
+        // Append errors count too, but only when no automatic request is going to follow.
+        isError.value = transactionHistory.loadState.refresh is LoadState.Error ||
+            (transactionHistory.loadState.append is LoadState.Error && !retryAppend)
+
+        if (retryAppend) {
+            delay(appendRetryDelayMillis(appendRetryCount.value))
+            // The delay also runs out in the background. Nothing is requested then, and the next
+            // start of the screen restarts this effect.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                appendRetryCount.value += 1
+                transactionHistory.retry()
+            }
+        }
     }
 
     IpakAppTheme {
@@ -123,3 +177,8 @@
         )
     }
 }
+
+// Pause before the next automatic request, given how many were already made: 0 gives the base
+// delay, and each further request doubles it.
+private fun appendRetryDelayMillis(retryCount: Int): Long =
+    APPEND_RETRY_BASE_DELAY_MS shl retryCount
